The apartment inspection list always shows every entry it is given, so finding one flat in a long list means scrolling through all of it. Let the screen narrow the list by search text: an entry stays when each typed word occurs, ignoring case, in its flat title or its address title. Blank text shows everything, and order is kept. The search must stay in force when fresh entries are loaded. Each time the search or the entries change, the new rows must properly replace the old ones, which reloading does not announce today. Existing callers must keep working unchanged.

Today `setItems` is the only way to influence what the adapter shows. It clears `listItems`, copies every entry of `data` into it and calls `notifyItemInserted` for each index. `getItemCount` returns the size of that same list. There is no distinction between the entries the adapter knows and the rows it displays, so a screen that wants a narrower list has to filter the data itself and call `setItems` again.

That workaround runs into a second weakness: `setItems` clears the list without announcing any removal. Suppose the first call passes three entries and the second passes one. The second call only reports an insertion at 0, so by the notifications RecyclerView should now have four rows, while `getItemCount` returns 1. RecyclerView can reject such a mismatch as an inconsistency. Filtering shrinks the list routinely, so I cannot add it on top of this notification scheme without reporting removals as well.

I keep the full set in a new `allItems` list and let `listItems` hold only the displayed rows. `getItemCount` can then stay as it is, and so can the cast that the comment on `listItems` mentions, because positions still index the displayed list. Filtering `listItems` in place would be shorter, but entries dropped by one query could not come back when the user deletes a character. Leaving the filtering to the fragment would also work, but it would have to keep its own copy of the entries and reapply the search after each load.

The search text enters through `setFilter`, which splits it on spaces and drops blank pieces. Every remaining word has to occur in `flatTitle` or `addressTitle`, ignoring case, and different words may match different fields. Matching the whole text as one substring is simpler, but it would fail when someone types part of the address followed by the flat number, since those may sit in separate fields. The words are stored in `filterWords`, so a later `setItems` applies the same search to the fresh entries.

Take three entries: "Flat 12" at "Lesnaya 5", "Flat 7" at "Lesnaya 12", and "Flat 9" with a null address. The present `setItems` shows all three and reports insertions at 0, 1 and 2, and the new one does exactly the same while no search is set. With "lesnaya 7", the first entry lacks "7", the third lacks "lesnaya", and only the second has both words. The adapter then reports the range of three rows starting at 0 as removed and one insertion at 0, which agrees with an item count of 1. With "12", the first two entries remain, one through its title and the other through its address.

The edge cases follow from the same rule. Empty text or text made only of spaces gives no words, and `all` on an empty list is true, so every entry is shown, including one whose titles are both null. Once there is a word, such an entry is hidden, because `listOfNotNull` leaves nothing to search. If the text changes only by a trailing space, the words are equal to the stored ones and `setFilter` returns early, so the rows are not rebuilt for nothing.

For the notifications I remove the whole old range and insert the new rows, rather than computing a minimal difference. A diff would animate more smoothly, but it needs a rule for when two entries are the same, and `inFlatId` can be null. The removal is reported only when rows were displayed before, so a first fill announces insertions only, as it does now. The fragment's existing `setItems` call needs no change, and it still has to pass its search text to `setFilter` before users benefit.

Tests should pin down the three-entry example, the return to the full list after blank text, and the order of matches. They should also check that a search survives a second `setItems`, and that the reported removals and insertions add up to `getItemCount` after a shorter list replaces a longer one. The comments on the file and on `listItems` describe the old filling, so they have to be updated too.

@@ -1,6 +1,7 @@
 /*
  * Lists apartment inspection entries in a RecyclerView and reports row taps to a listener.
- * setItems refills the backing list and notifies one insertion per entry. ApartInspectHolder then
+ * setItems replaces the entries and setFilter narrows them by search text; both rebuild the shown
+ * rows and notify the removal of the old ones and one insertion per new one. ApartInspectHolder then
  * draws each row and passes the entry's inFlatId to onApartClick when the row is tapped.
  */
 package ru.ds24.oico.presentation.ui.apart_inspect.apart_list
@@ -24,11 +25,22 @@
     interface ApartInspectListAdapterListener {
         fun onApartClick(inFlatId: String)
     }
+
     /**
-     * Typed as Any, yet only setItems fills it, always with ApartInspectData, which the cast in
-     * onBindViewHolder needs.
+     * Every entry from the last setItems call, whether or not the filter lets it through.
+     */
+    private val allItems = mutableListOf<ApartInspectData>()
+
+    /**
+     * The rows being shown. Typed as Any, yet only showMatchingItems fills it, always with
+     * ApartInspectData, which the cast in onBindViewHolder needs.
      */
     private val listItems = mutableListOf<Any>()
+
+    /**
+     * Words of the current search text. When empty, every entry is shown.
+     */
+    private var filterWords = listOf<String>()
 
     override fun getItemCount(): Int {
         return listItems.size
@@ -48,12 +60,38 @@
     }
 
     fun setItems(data: List<ApartInspectData>) {
+        allItems.clear()
+        allItems.addAll(data)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the entries that contain every word of the query in their flat or address title,
+     * ignoring case. A blank query shows all entries. The filter also applies to later setItems calls.
+     */
+    fun setFilter(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        if (words == filterWords) return
+        filterWords = words
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val previousCount = listItems.size
         listItems.clear()
-        // Entries keep their order: a three-item list yields notifyItemInserted for 0, 1 and 2.
-        data.forEachIndexed { index, apartInspectData ->
+        if (previousCount > 0) {
+            notifyItemRangeRemoved(0, previousCount)
+        }
+        // Entries keep their order: three matching entries yield notifyItemInserted for 0, 1 and 2.
+        allItems.filter { matchesFilter(it) }.forEachIndexed { index, apartInspectData ->
             listItems.add(index, apartInspectData)
             notifyItemInserted(index)
         }
+    }
+
+    private fun matchesFilter(item: ApartInspectData): Boolean {
+        val titles = listOfNotNull(item.flatTitle, item.addressTitle)
+        return filterWords.all { word -> titles.any { it.contains(word, ignoreCase = true) } }
     }
 
     inner class ApartInspectHolder(private val binding: ItemApartInspectBinding) : BaseViewHolder<ApartInspectData>(binding.root) {
